Several tests for the course page protocols check unrelated cases in one method, so a failure in the first case hides the rest, and a surplus screen from one call gets blamed on the next. When an expected screen does not open at all, the test dies with a NullPointerException that names nothing. Each case should pass or fail on its own, a missing or unwanted screen should be reported plainly, and every existing check must stay, including those that hold only because of call order. Some test method names will change as a result.

What bothers me in this class is how little a failing test says. Nearly every test takes an intent from page.nextStarted() and goes straight on to getComponent().getClassName(). The header comment says that nextStarted returns null when a call started nothing. So the most likely regression, a protocol that no longer opens its screen, never reaches the assertEquals that names the expected class. It fails one expression earlier, on a null dereference.

The seat case shows this with values. Say the viewer stops reacting to CLIENT_OPEN_CHOOSE_SEAT. Under the present lines nextStarted() gives null, getComponent() throws a NullPointerException, and the method ends there. The report contains neither the expected screen nor the fact that nothing was started. The binding half of the same method never runs, although it has nothing to do with seats, so I would not learn whether CLIENT_BIND_XUEHAO still works.

That is the second weakness: methods that bundle cases. The book detail method covers source 2, source 7 and source 3. The homework method covers a filled class list, the reload and an empty class list. Two other methods join two protocols each, and their names admit it with an And in the middle. The first failure in any of them silences everything below it.

Splitting them is cheap here. The page field is an instance initializer, and its comment already explains that every test method runs on its own instance with a fresh activity. None of the cases I want to separate reads a value produced by the case before it: each posts its own body and inspects its own outcome. So every new method can simply begin with its call to page.call, without any setup of its own.

There is one trap. The bundled methods check more than they say, because nextStarted removes intents in order. When the source 2 call is followed by the source 7 call and the next intent is the OPDS screen, that also proves that source 2 started exactly one screen. The null after source 3 likewise proves that source 7 left nothing behind. A naive split would quietly lose both facts, and the task asks me to lose nothing.

The same holds elsewhere. The seat call is shown to start only one screen because the binding screen comes next. CLIENT_WEB_EXTRAINFO is shown to start nothing because the forwarding screen is the first intent found afterwards. The null after the empty class list also covers the creation screen and its answer. So every case that was followed by another has to end with an explicit check that no started intent remains.

Making that explicit improves the report too. Suppose source 2 opens the loading screen twice. Today the surplus intent stays queued, the test moves on to source 7, and the comparison fails there, expecting OpdsBookDetailActivity and getting the loading class. A reader would start looking at source 7, which is fine. With the check at the end of its own case, the source 2 test fails with the message that a screen was started, and the source 7 test passes.

I put the repeated steps into three small private methods rather than adding a null assertion at each place. assertStarted takes the next intent, fails with the expected class name if there is none, checks that a component is set, compares class names and returns the intent for further checks. In the seat example the failure now begins with the words nothing was started instead of, followed by the full name of ChooseSeatMainActivity. assertNothingStarted is the counterpart, and it replaces the rather odd assertEquals(null, ...) form.

The third, argsOf, deals with the same problem one level down. Homework, topic and binding all read their input from a bundle under the key args. If the viewer put the values directly on the intent, getBundleExtra would return null and the next getString would throw. With the bundle checked first, the failure says that args is missing and prints the intent. Intents that carry their extras directly, such as the book detail ones, do not go through it.

I considered leaving the methods whole and using an error collector rule to gather several failures. That would keep the method names, but it would not stop a surplus intent from one case leaking into the next, and it adds machinery where a fresh instance per test already gives the isolation. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and the cases inspect different extras.

I also considered letting assertStarted itself insist that no second intent follows. For the topic, binding and chapter transfer cases that would be a new claim, since nothing in the present tests looks past their first intent. It probably holds, but it would have to be checked against the viewer, and I do not want to slip it in as if it were already established. So only the cases whose surplus is ruled out today get the closing check.

The inputs and expected values all stay as they are. A source 7 call with dxNumber dx1 still has to open the OPDS screen with dx1 as its book id. Languagetype 0 is still expected as true, the extra info body still has to come back unchanged under value, and the chapter body still has to arrive as course JSON with source type 17. On a correct viewer the outcome is the same as before, spread over more methods.

The parameter of assertStarted is a plain Class<?>, because only the name is compared and a tighter bound would gain nothing. The two assert helpers read the page field, which is the driver all the split cases use. The null checks need two more static imports from the JUnit Assert class that the file already relies on.

Some method names have to change, since a name that promises both seats and binding would be false after the split. Anyone who runs a single method by name would have to use the new one, which I accept for names that state the case. The header comment should also say how the started intents are now read and that a test stays with one case, with the back-home chain as the exception because it needs two pages and a result passed between them. What should be pinned down is exactly this: one outcome per case, and no stray screen where its absence was already being relied on.

@@ -2,11 +2,17 @@
  * Checks single-purpose bridge protocols on a course page. Each test posts a protocol name and
  * JSON body through PageDriver, then inspects what the viewer did: the intent it started, the
  * result it set on itself, or the web view's reload and load calls. nextStarted removes started
- * intents in order, so a null from it shows that a call started nothing.
+ * intents in order, so a null from it shows that a call started nothing. The tests read it through
+ * assertStarted and assertNothingStarted, which tell a missing screen from an unwanted one.
+ *
+ * Apart from the back-home chain, which needs two pages, a test covers one case of one protocol, so
+ * that a failure in one case hides no other.
  */
 package com.elnoren.mobile.webapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +47,41 @@
      */
     private final PageDriver page = PageDriver.open("https://pages.example/course");
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. If nothing was
+     * started, the failure names the missing screen.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = page.nextStarted();
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no started intent is left, so the calls so far opened no screen beyond those
+     * already taken.
+     */
+    private void assertNothingStarted() {
+        assertNull("a screen was started", page.nextStarted());
+    }
+
+    /**
+     * Returns the "args" bundle of a started intent and fails if there is none.
+     */
+    private Bundle argsOf(Intent started) {
+        Bundle args = started.getBundleExtra("args");
+        assertNotNull("no args in " + started, args);
+        return args;
+    }
+
     @Test
     public void createHomeworkOpensCreationWithTheClassesAndReloadsAfterIt() {
         // The class list is expected to reach CreateHomeWorkActivity as a serializable List of
         // Clazz inside the "args" bundle.
         page.call("CLIENT_CREATE_HOMEWORK", "{\"courseid\":\"c9\",\"clazzList\":[{\"id\":\"k1\",\"name\":\"一班\"}]}");
-        Intent started = page.nextStarted();
-        assertEquals(CreateHomeWorkActivity.class.getName(), started.getComponent().getClassName());
-        Bundle args = started.getBundleExtra("args");
+        Bundle args = argsOf(assertStarted(CreateHomeWorkActivity.class));
         assertEquals("c9", args.getString("courseid"));
         assertEquals("一班", ((List<Clazz>) args.getSerializable("clazzList")).get(0).getName());
 
@@ -58,9 +91,14 @@
         page.answer(Activity.RESULT_OK, null);
         assertEquals(loadsBefore + 1, shadowOf(page.viewer.getWebView()).getReloadInvocations());
 
-        // With an empty clazzList no screen is started.
+        // Neither the call nor the answer opens a second screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void createHomeworkWithoutClassesStartsNothing() {
         page.call("CLIENT_CREATE_HOMEWORK", "{\"courseid\":\"c9\",\"clazzList\":[]}");
-        assertEquals(null, page.nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -68,62 +106,74 @@
         // folderId is sent as the string "12" and expected back as a TopicFolder with numeric id
         // 12; groupInfo becomes a parcelable Group.
         page.call("CLIENT_OPEN_CREATE_TOPIC", "{\"folderId\":\"12\",\"source\":2,\"groupInfo\":{\"id\":\"g1\",\"name\":\"读书会\"}}");
-        Intent started = page.nextStarted();
-        assertEquals(CreateTopicActivity.class.getName(), started.getComponent().getClassName());
-        Bundle args = started.getBundleExtra("args");
+        Bundle args = argsOf(assertStarted(CreateTopicActivity.class));
         assertEquals("读书会", ((Group) args.getParcelable("groupInfo")).getName());
         assertEquals(12, ((TopicFolder) args.getParcelable("folder")).getId());
         assertEquals(2, args.getInt("source"));
     }
 
     @Test
-    public void bookDetailOpensTheScreenItsSourceNames() {
+    public void bookDetailOfSourceTwoOpensTheLoadingScreen() {
         // Source 2 with a bookuid goes to WeiXinLoadingActivity, and languageType "0" is expected
         // as the boolean true.
         page.call("CLIENT_OPEN_BOOK_DETAIL", "{\"d\":\"红楼梦\",\"bookuid\":\"b7\",\"languageType\":\"0\",\"source\":2}");
-        Intent loading = page.nextStarted();
-        assertEquals(WeiXinLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = assertStarted(WeiXinLoadingActivity.class);
         assertEquals("b7", loading.getCharSequenceExtra(BookDetailActivity.KEY_BOOK_ID).toString());
         assertTrue(loading.getBooleanExtra(BookDetailActivity.KEY_LANGUAGE_TYPE, false));
 
-        // Source 7 with a dxNumber goes to OpdsBookDetailActivity, while source 3 below starts
-        // nothing.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bookDetailOfSourceSevenOpensTheOpdsScreen() {
+        // Source 7 with a dxNumber goes to OpdsBookDetailActivity.
         page.call("CLIENT_OPEN_BOOK_DETAIL", "{\"dxNumber\":\"dx1\",\"source\":7}");
-        Intent opds = page.nextStarted();
-        assertEquals(OpdsBookDetailActivity.class.getName(), opds.getComponent().getClassName());
+        Intent opds = assertStarted(OpdsBookDetailActivity.class);
         assertEquals("dx1", opds.getStringExtra(OpdsBookDetailActivity.EXTRA_BOOK_ID));
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bookDetailOfSourceThreeStartsNothing() {
+        // The same dxNumber under source 3 opens no screen.
         page.call("CLIENT_OPEN_BOOK_DETAIL", "{\"dxNumber\":\"dx1\",\"source\":3}");
-        assertEquals(null, page.nextStarted());
-    }
-
-    @Test
-    public void bindXuehaoOpensUnitBindingAndChooseSeatOpensSeats() {
+        assertNothingStarted();
+    }
+
+    @Test
+    public void chooseSeatOpensSeats() {
         page.call("CLIENT_OPEN_CHOOSE_SEAT", "");
-        assertEquals(ChooseSeatMainActivity.class.getName(), page.nextStarted().getComponent().getClassName());
-
+        assertStarted(ChooseSeatMainActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bindXuehaoOpensUnitBindingAndFinishesTheViewer() {
         // Binding opens BinderUnitDialogActivity with bindUrl in its args and is expected to
         // finish the viewer itself.
         page.call("CLIENT_BIND_XUEHAO", "{\"bindUrl\":\"https://u.example/bind\",\"ignoreUrl\":\"https://u.example/skip\"}");
-        Intent bind = page.nextStarted();
-        assertEquals(BinderUnitDialogActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("https://u.example/bind", bind.getBundleExtra("args").getString("bindUrl"));
+        Intent bind = assertStarted(BinderUnitDialogActivity.class);
+        assertEquals("https://u.example/bind", argsOf(bind).getString("bindUrl"));
         assertTrue(page.activity.isFinishing());
     }
 
     @Test
-    public void webExtraInfoReturnsItsValueAndChapterTransferForwards() {
+    public void webExtraInfoReturnsItsValueAndStartsNothing() {
         // CLIENT_WEB_EXTRAINFO starts nothing; the viewer sets its own result to RESULT_OK with
         // the raw JSON body in "value".
         page.call("CLIENT_WEB_EXTRAINFO", "{\"action\":\"CX_SELECT_CLOUDRES\"}");
         assertEquals(Activity.RESULT_OK, page.screen().getResultCode());
         assertEquals("{\"action\":\"CX_SELECT_CLOUDRES\"}", page.screen().getResultIntent().getStringExtra("value"));
 
+        assertNothingStarted();
+    }
+
+    @Test
+    public void chapterTransferForwardsItsBodyAsCourseJson() {
         // The raw JSON body is expected to be forwarded as the course JSON of a SourceData with
         // source type 17.
         page.call("CLIENT_CHAPTER_TRANSFOR", "{\"chapterId\":\"ch3\"}");
-        Intent forward = page.nextStarted();
-        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        Intent forward = assertStarted(ForwardActivity.class);
         SourceData data = forward.getParcelableExtra(ForwardActivity.EXTRA_SOURCE_DATA);
         assertEquals(17, data.getSourceType());
         assertEquals("{\"chapterId\":\"ch3\"}", data.getCourseJson());
